In ListConversationsRequest, the field numbers of contact_tokens, paging_key and limit are bare literals, repeated in the WireField annotations, the size calculation, both encoders and the decoder. The repeated string adapter for contact_tokens is also derived separately in each of the three places that size or write that field. Nothing ties these copies together, so a slip in one of them compiles and yields a request that is mis-sized or misread. Each field number, and the choice of adapter for the tokens, should be stated once. The encoded bytes, decoding results and public API must stay exactly as they are.

The request has three fields, and each field number is written out five times: once in the WireField annotation on the constructor, once in encodedSize, once in each of the two encode overloads, and once as a branch of the when in decode. That makes fifteen integer literals for three facts. The expression ProtoAdapter.STRING.asRepeated() also appears three times, always for contact_tokens. All the copies agree today, so this is not a bug in behaviour. The weakness is that their agreement depends on whoever touches them next.

The compiler cannot help here, because every one of these numbers is just an Int. If encodedSize used a different number from encode, the computed size could differ from the bytes written. For example, a field number of 16 needs a two-byte key, while 3 needs one byte. If decode used a wrong number for limit, a perfectly good limit record would go to readUnknownField and the caller would see a null limit. Neither mistake is visible at the line where it is made.

I want one named constant per field number and one shared value for the repeated string adapter, all private to the companion object. The constants have to be const val, because annotation arguments must be compile-time constants. That also lets the annotations use the same names as the adapter code. If I left the annotations with literals, there would still be two sources for each number, and that is the very problem I am trying to remove. The values 1, 2 and 3 themselves are part of the wire format and must not move.

I considered going further and describing each field with a small object that holds its number and adapter, so that sizing and both encoders could loop over a list. For three fields that is more machinery than the duplication costs, and it would hide the order of writing. The forward overload writes the tokens first and the unknown bytes last, while the reverse overload starts with the unknown bytes and finishes with the tokens. That mirrored order is deliberate, so I keep both overloads explicit. Dropping the reverse overload would shorten the code too, but that is a decision about how encoding is done rather than a tidy-up.

Take a request with the tokens "a" and "bc", no paging key and a limit of 20. The present lines give a size of 3 + 4 + 2 = 9 bytes, and the encoding is 0A 01 61 0A 02 62 63 18 14. With the constants in place, CONTACT_TOKENS_TAG is still 1 and LIMIT_TAG is still 3, so the keys are still 0A and 18, and the size and bytes are identical. Decoding those bytes enters the same branches and gives back the two tokens in order, a null paging key and a limit of 20.

Initialisation order deserves a moment of care. The shared adapter is an ordinary value rather than a compile-time constant, so it has to exist before anything encodes a request. I declare it at the top of the companion object, ahead of ADAPTER, so it is set before ADAPTER is constructed. The tag constants carry no such concern, since the compiler inlines them.

Callers should notice nothing. The new declarations are private, and the constructor keeps its parameter names, order and defaults. The dialogue service takes this class as a request body and the conversation loader's test reads paging_key from it, and both keep working as they do now. The comment in decode refers to fields by number, so I reword it to name the fields, because the branches below it now do the same.

A test should pin literal bytes and not only a round trip, since a shared constant with a wrong value would still round-trip cleanly. The nine bytes above are a good fixture, together with a second request that sets paging_key, so that all three numbers are covered. The test should check that encodedSize equals the length of the output, that both writers produce the same bytes, and that a repeated limit record still keeps the last value read.

@@ -30,19 +30,19 @@
  */
 public class ListConversationsRequest(
   @field:WireField(
-    tag = 1,
+    tag = CONTACT_TOKENS_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.REPEATED,
   )
   contact_tokens: List<String> = emptyList(),
   @field:WireField(
-    tag = 2,
+    tag = PAGING_KEY_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
   )
   @JvmField
   public val paging_key: String? = null,
   @field:WireField(
-    tag = 3,
+    tag = LIMIT_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#INT32",
   )
   @JvmField
@@ -149,6 +149,16 @@
   }
 
   public companion object {
+    // The field numbers of the wire format, shared by the WireField annotations and the ADAPTER.
+    // Servers rely on these values, so they must not change.
+    private const val CONTACT_TOKENS_TAG: Int = 1
+    private const val PAGING_KEY_TAG: Int = 2
+    private const val LIMIT_TAG: Int = 3
+
+    // Writes each token as a record of its own. Declared before ADAPTER, which uses it for sizing
+    // and for both writers.
+    private val CONTACT_TOKENS_ADAPTER: ProtoAdapter<List<String>> = ProtoAdapter.STRING.asRepeated()
+
     @JvmField
     public val ADAPTER: ProtoAdapter<ListConversationsRequest> = object : ProtoAdapter<ListConversationsRequest>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -164,16 +174,16 @@
         // + 1 length + 1) + (1 + 1 + 2) = 7 bytes, and paging key "abc" adds 1 + 1 + 3 = 5. A
         // limit of 20 adds 2, while a negative limit takes 11, because int32 varints sign-extend
         // to ten bytes.
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.contact_tokens)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.paging_key)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.limit)
+        size += CONTACT_TOKENS_ADAPTER.encodedSizeWithTag(CONTACT_TOKENS_TAG, value.contact_tokens)
+        size += ProtoAdapter.STRING.encodedSizeWithTag(PAGING_KEY_TAG, value.paging_key)
+        size += ProtoAdapter.INT32.encodedSizeWithTag(LIMIT_TAG, value.limit)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: ListConversationsRequest) {
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.contact_tokens)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.paging_key)
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, value.limit)
+        CONTACT_TOKENS_ADAPTER.encodeWithTag(writer, CONTACT_TOKENS_TAG, value.contact_tokens)
+        ProtoAdapter.STRING.encodeWithTag(writer, PAGING_KEY_TAG, value.paging_key)
+        ProtoAdapter.INT32.encodeWithTag(writer, LIMIT_TAG, value.limit)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -181,9 +191,9 @@
       // unknown fields, the same as the forward writer.
       override fun encode(writer: ReverseProtoWriter, `value`: ListConversationsRequest) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, value.limit)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.paging_key)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.contact_tokens)
+        ProtoAdapter.INT32.encodeWithTag(writer, LIMIT_TAG, value.limit)
+        ProtoAdapter.STRING.encodeWithTag(writer, PAGING_KEY_TAG, value.paging_key)
+        CONTACT_TOKENS_ADAPTER.encodeWithTag(writer, CONTACT_TOKENS_TAG, value.contact_tokens)
       }
 
       override fun decode(reader: ProtoReader): ListConversationsRequest {
@@ -192,10 +202,11 @@
         var limit: Int? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // Each tag-1 record adds one token. A repeated tag 2 or 3 keeps the last value read.
-            1 -> contact_tokens.add(ProtoAdapter.STRING.decode(reader))
-            2 -> paging_key = ProtoAdapter.STRING.decode(reader)
-            3 -> limit = ProtoAdapter.INT32.decode(reader)
+            // Each contact_tokens record adds one token. A repeated paging_key or limit keeps the
+            // last value read.
+            CONTACT_TOKENS_TAG -> contact_tokens.add(ProtoAdapter.STRING.decode(reader))
+            PAGING_KEY_TAG -> paging_key = ProtoAdapter.STRING.decode(reader)
+            LIMIT_TAG -> limit = ProtoAdapter.INT32.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
